When a reader cannot be borrowed, the error message says "returning" instead of "borrowing", and the original exception is dropped, leaving only its message. If resetting a returned reader fails, the reader is neither pooled nor discarded. Failures should be clearly reported, with their causes kept.

Both pool methods wrap any failure in an `IllegalStateException`, but they build it from the string alone. In `borrowXMLReader` the text reads "error while returning XMLReader: ", which is wrong for a borrow. Because `ex` is never passed along, the stack trace of the real cause is lost. That matters most when the factory fails inside `SAXState.newReader()`, where the cause usually says which parser setup broke. The comment there even states that only the message is kept. In `returnXMLReader` a single try block covers both resetting the four handlers and `stackPool.returnObject`. So a failure while resetting produces the same "returning" message. That reader has already been counted as active by the pool, and it is simply dropped without being handed back or invalidated.

I want to keep the unchecked `IllegalStateException`, because every caller relies on it. `SAXState`, the pipeline filters and the servlet call `borrowXMLReader` and `returnXMLReader` without handling checked exceptions. So the type stays, and I only chain the cause with the two-argument constructor. I also correct the borrow message. I split the return path in two. A `RuntimeException` from the handler setters leads to `stackPool.invalidateObject(reader)`, so the pool's active count is settled and a half-reset reader never goes back. Then a "resetting" error is thrown with the cause. The call to `returnObject` keeps its "returning" message, now with the cause as well. I wrap the invalidation in its own try, so a secondary failure there cannot hide the original one.

Take a factory that throws a `SAXException` with the message "no parser". Today the caller gets "error while returning XMLReader: no parser" with no cause. Afterwards it gets "error while borrowing XMLReader: no parser", and `getCause()` returns that `SAXException`. Take a reader whose `setErrorHandler` throws an `UnsupportedOperationException`. Today that produces "error while returning XMLReader: …" and the reader is leaked. Afterwards the reader is invalidated, and the text starts "error while resetting XMLReader: ".

A null reader still returns early. A test should check the borrow message and cause with a failing factory passed through the factory overload. It should also check, with a reader whose setter throws, that the pool's active count drops and that the cause is chained.

@@ -78,8 +78,8 @@
             return (XMLReader) stackPool.borrowObject();
         } catch (Exception ex) {
             // Any failure of the pool, including the factory failing to create a reader, is turned
-            // into an unchecked exception. Only the message of the cause is kept.
-            throw new IllegalStateException("error while returning XMLReader: " + ex.getMessage());
+            // into an unchecked exception. The original exception is kept as the cause.
+            throw new IllegalStateException("error while borrowing XMLReader: " + ex.getMessage(), ex);
         }
     }
 
@@ -101,11 +101,21 @@
             reader.setDTDHandler(SAXState.VOID_FILTER);
             reader.setEntityResolver(SAXState.VOID_FILTER);
             reader.setErrorHandler(SAXState.VOID_FILTER);
+        } catch (RuntimeException ex) {
+            // A reader that cannot be reset must not go back to the pool with the previous
+            // user's handlers attached, so it is discarded instead.
+            try {
+                stackPool.invalidateObject(reader);
+            } catch (Exception ignored) {
+                // the reset failure below is the one worth reporting
+            }
+            throw new IllegalStateException("error while resetting XMLReader: " + ex.getMessage(), ex);
+        }
 
+        try {
             stackPool.returnObject(reader);
-
         } catch (Exception ex) {
-            throw new IllegalStateException("error while returning XMLReader: " + ex.getMessage());
+            throw new IllegalStateException("error while returning XMLReader: " + ex.getMessage(), ex);
         }
     }
 
